When an invoice can't be converted because a row's tax rate isn't a number, nothing says which row is at fault. A payment whose type has no known case silently goes out with case 0. Both situations should leave a log message that identifies the row or the payment entry, so that bad invoice data can be traced. The resulting report and the exceptions thrown must stay as they are.

Two spots in the conversion lose information that someone would need when an invoice goes wrong. The tax rate is parsed inline, as one argument of the long addChargeItemSimple call. If the text is not numeric, the NumberFormatException quotes the bad text at most, and says nothing about the row or the item. In the payment switch, a type that matches no branch falls through with payment still at 0, and addPayItem is called with that value as if nothing had happened. I don't know whether the enum currently has such a type, so that branch is probably rare, but a quiet 0 is hard to trace back later.

For the tax rate I move the parse into its own try block ahead of the call, log the row number, row count, item name and tax rate text, and rethrow the same exception object. Skipping the row or falling back to a rate of 0 would let a wrong report go out, so failing remains right. Wrapping the exception in another type would change what callers have to catch. FiscaltrustPrinterProxy passes the result of convert() straight to sendPacket, so a failure here still prevents that send. The catch takes RuntimeException because parseDouble throws NullPointerException for a null string, and a row without a tax rate deserves the same message. Only the parse sits inside the try, so no unrelated failure gets blamed on the rate.

For payments I add a default branch that warns and leaves payment alone. Throwing there would reject invoices that convert today. The message gives the position of the document reference and of the entry, plus the type and the form's name. I use severe for the rate, since the conversion stops, and warning for the payment, since it continues. The logger comes from java.util.logging, which adds no dependency; whether the rest of the program prefers another logging library still has to be checked.

Take the second of three rows, an item named Coffee with the tax rate name "19%". Today parseDouble throws NumberFormatException and the row stays unknown. With the change the same exception leaves the method, but first the log says that invoice row 2 of 3 (Coffee) cannot be converted because its tax rate name is not a number: '19%'. A row with "8.5" gives 8.5 both ways and logs nothing. A null rate shows up as 'null' in the message and still ends in a NullPointerException.

A test should attach a handler to the logger and check that the "19%" row yields one severe record containing the row number and the text, and that NumberFormatException still reaches the caller. A clean invoice should produce no records and the same charge item values. If a payment type without a branch exists, a further case should pin one warning and a pay item that still carries 0. Positions in the messages count from 1, which the test should fix too, since the loop indexes start at 0.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Builds a DailyReport straight from an InvoicePrintData, without going through an item model.
  */
 class InvoiceRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(InvoiceRequest.class.getName());
 
   InvoicePrintData receiptSource;
   Payment4[] lines;
@@ -38,11 +42,21 @@
       if ( !item.getDiscount().isZero() ) {
         type = 4919338167972134930L;
       }
-      // The tax rate name must be numeric text such as 8.5, or parseDouble throws
-      // NumberFormatException. The charge amount is value minus discount, and the unit name goes
-      // in as the tag. The simple charge item constructor then looks up product data for the
-      // barcode.
-      report.addChargeItemSimple(type, item.getItemName(), item.getQuantity().asDouble(), (item.getValue().subtract(item.getDiscount())).asDouble(), Double.parseDouble(item.getTaxRateName()), item.getBarcode(), item.getUnitName(), item.getTotal(), item.getUnitPrice());
+      // The tax rate name must be numeric text such as 8.5. Otherwise parseDouble throws
+      // NumberFormatException, or NullPointerException if there is no name. Neither tells which
+      // row is at fault, so log that before passing the exception on.
+      String taxRateName = item.getTaxRateName();
+      double taxRate;
+      try {
+        taxRate = Double.parseDouble(taxRateName);
+      } catch(RuntimeException e) {
+        LOGGER.severe("Cannot convert invoice row " + (i + 1) + " of " + receiptSource.getRows().size()
+            + " (" + item.getItemName() + "): tax rate name is not a number: '" + taxRateName + "'");
+        throw e;
+      }
+      // The charge amount is value minus discount, and the unit name goes in as the tag. The
+      // simple charge item constructor then looks up product data for the barcode.
+      report.addChargeItemSimple(type, item.getItemName(), item.getQuantity().asDouble(), (item.getValue().subtract(item.getDiscount())).asDouble(), taxRate, item.getBarcode(), item.getUnitName(), item.getTotal(), item.getUnitPrice());
     }
     report.setReceiptAmount(receiptSource.getGrossTotal().asDouble());
     CompanyInfo customerData = new CompanyInfo();
@@ -81,6 +95,12 @@
           case OTHER:
             payment = 4919338167972134918L;
             break;
+          default:
+            // The pay item is still added, with case 0.
+            LOGGER.warning("Document reference " + (i + 1) + ", entry " + (j + 1) + ": payment type "
+                + entry.getPaymentForm().getType() + " (" + entry.getPaymentForm().getName()
+                + ") has no pay item case, using 0");
+            break;
         }
         currency = entry.getPaymentForm().getName();
         report.addPayItem(payment, entry.getAmount().asDouble(), currency);
